withServer is meant to lend a block a server of its own, but it never gives the old one back. Once the block ends, RetrofitUtils still holds the address of the dedicated server, which has just been stopped. Any request or screen opened later in the same test then goes to a dead address and fails for reasons unrelated to the test. After withServer, requests should go to whichever server was in use before it, whether the block returns, throws, stops its server early or runs inside another withServer. Tests should cover these cases.

withServer starts the ApiServer it receives, assigns that server's url to RetrofitUtils.baseUrl, runs the block and stops the server in a finally. Its comment promises a server for the block alone, and the server itself does live only that long. The address does not: nothing assigns RetrofitUtils.baseUrl a second time, so the global setting outlives the server it names.

Suppose the shared test server listens on port 40001 and the dedicated one on port 40002. Under the present lines baseUrl names port 40001 before the call and port 40002 inside the block, and it still names port 40002 after the call, when nothing answers there. With the new lines the first two values are the same, but after the call baseUrl names port 40001 again. A search sent at that point reaches a running server instead of failing to connect.

The mistake is easy to miss when a test wraps its whole body in withServer, because no request follows the block. It is also possible that the setup in AppTest assigns the address anew for each test, which would limit the damage to the rest of the current test; that still has to be checked. Either way the helper should not depend on it. A test that uses a dedicated server for one step and then carries on is a reasonable thing to write, and today it breaks in a confusing way.

The fix is to read RetrofitUtils.baseUrl into a local value on entry and assign it back in the finally. I prefer this to assigning a known shared address, because withServer is a top-level function with no reference to the shared server, and because a fixed address would be wrong for nested calls. Asking each caller to reset the address would spread the same two lines over the tests and would be forgotten when a block throws. The signature stays as it is, so existing calls still compile and still get the block's value.

The order inside the finally matters. I restore the address first and stop the server second, so that the address is correct even if stop throws. I also read the previous address before server.start(). If start throws, baseUrl has not been touched, and there is nothing to undo. The new server's url is still read only after start, as the existing comment requires.

Nesting follows from saving the value per call. With an outer server on port 40002 and an inner one on port 40003, the present code leaves port 40003 in place when the inner block ends, so the rest of the outer block talks to a stopped server although its own is still running. With the saved value, the inner call puts port 40002 back and the outer call later puts port 40001 back. A single remembered default could not do this.

A block may also stop its server itself. The download test does so with s.stop() to break a transfer, and the finally then calls stop again. That double stop exists today, and I leave it alone. Restoring the address does not depend on the server's state, so this case needs no special branch, but it deserves a check because a real test uses the helper this way.

For the tests, comparing addresses is necessary but not sufficient, since what matters is that requests are answered. I therefore add a small helper, assertServerAnswers, which sends a gameList search through RetrofitUtils.builder() and expects exactly one game. I rely on the test data holding a single match for that search on every ApiServer, which is probably so. Against a stopped server the call cannot produce that result, so the helper fails there.

The first test pins down the normal path. Inside the block the address differs from the shared one and the server answers, the block's value comes back unchanged, and afterwards the shared address is in place and answers. It also opens a detail screen after the block and expects a game name, because a screen loading its data is the use that a leftover address would spoil. The second test covers a block that throws, checking that its own exception still reaches the caller, and then a block that stops its server early. The third test covers nesting and sends a request from the outer block after the inner one has ended. With the present lines, each of the three fails at the first comparison of addresses made after a withServer call ends.

Two comments need to follow the behaviour. The overview at the top says that withServer points RetrofitUtils at a dedicated server for one block, and it should now also say that the previous server comes back. The comment on the finally mentions only stopping the server and returning the block's value, so it has to cover the address and the reason for the order. The only new import is assertNotEquals, from the JUnit Assert class that the file already uses.

@@ -5,7 +5,7 @@
  * runStartedServices creates each started service once per application and delivers every queued
  * start to it. onDevice interleaves that with main-looper time while polling a condition.
  * freeStorage registers disk space for the download directory, and withServer points RetrofitUtils
- * at a dedicated ApiServer for one block.
+ * at a dedicated ApiServer for one block and then back at the server that was in use before.
  */
 package com.belbera.yb_game
 
@@ -26,6 +26,7 @@
 import com.belbera.yb_game.room.userInfo.UserDataBase
 import com.unity3d.player.JumpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,15 +81,23 @@
 internal fun freeStorage() = ShadowStatFs.registerStats(
     RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), 100000, 100000, 100000)
 
-/** Runs [block] against a server of its own (a newer app version, slower package downloads). */
+/**
+ * Runs [block] against a server of its own (a newer app version, slower package downloads), then
+ * points RetrofitUtils back at the server that was in use before.
+ */
 internal fun <T> withServer(server: ApiServer, block: () -> T): T {
+    // Inside another withServer this is the outer block's server, not the shared one.
+    val previousUrl = RetrofitUtils.baseUrl
     // The server is started before its url is read into the base url.
     server.start()
-    // Requests made inside block go to this server from here on.
+    // Requests made inside block go to this server until block ends.
     RetrofitUtils.baseUrl = server.url
-    // The finally stops the server even when block throws or an assertion fails; block's value is
-    // returned unchanged.
-    try { return block() } finally { server.stop() }
+    // The finally runs even when block throws or an assertion fails; block's value is returned
+    // unchanged. The url goes back first, so that it is right even if stopping the server fails.
+    try { return block() } finally {
+        RetrofitUtils.baseUrl = previousUrl
+        server.stop()
+    }
 }
 
 /**
@@ -114,6 +123,10 @@
         // The 250 ms pump lets the work the click starts finish before the next assertion.
         findViewById<View>(id)!!.performClick(); pump(250)
     }
+
+    /** Searches for one game on the server RetrofitUtils points at; a stopped server fails this. */
+    private fun assertServerAnswers() =
+        assertEquals(1, RetrofitUtils.builder().gameList(1, 2, 1, null, "铁骑", 1).blockingFirst().data.data.count())
 
     /** The user as the home tab caches it in Room, after a real-name check when [realName]. */
     private fun loginCached(phone: String, realName: Boolean) {
@@ -261,4 +274,46 @@
         s.stop()
         assertTrue(onDevice { other.text(R.id.tv_detail_download).text == "下载失败，点击重试" })
     } }
+
+    @Test
+    fun withServerGivesThePreviousServerBack() {
+        val shared = RetrofitUtils.baseUrl
+        val result = withServer(ApiServer(chunkDelayMs = 100)) {
+            assertNotEquals(shared, RetrofitUtils.baseUrl)
+            assertServerAnswers()
+            "done"
+        }
+        assertEquals("done", result)
+        assertEquals(shared, RetrofitUtils.baseUrl)
+        assertServerAnswers()
+        // A screen opened after the block loads its game as well.
+        assertTrue(detail(102).text(R.id.tv_detail_gameName).text.isNotEmpty())
+    }
+
+    @Test
+    fun withServerGivesThePreviousServerBackWhenTheBlockFailsOrStopsItsServer() {
+        val shared = RetrofitUtils.baseUrl
+        val failure = runCatching {
+            withServer<Unit>(ApiServer(chunkDelayMs = 100)) { error("block failed") }
+        }.exceptionOrNull()
+        assertEquals("block failed", failure?.message)
+        assertEquals(shared, RetrofitUtils.baseUrl)
+
+        val own = ApiServer(chunkDelayMs = 100)
+        withServer(own) { own.stop() }
+        assertEquals(shared, RetrofitUtils.baseUrl)
+        assertServerAnswers()
+    }
+
+    @Test
+    fun nestedWithServerGivesTheOuterServerBack() {
+        val shared = RetrofitUtils.baseUrl
+        withServer(ApiServer(chunkDelayMs = 100)) {
+            val outer = RetrofitUtils.baseUrl
+            withServer(ApiServer(chunkDelayMs = 100)) { assertNotEquals(outer, RetrofitUtils.baseUrl) }
+            assertEquals(outer, RetrofitUtils.baseUrl)
+            assertServerAnswers()
+        }
+        assertEquals(shared, RetrofitUtils.baseUrl)
+    }
 }
